The envelope readers in JsonParse can only hand back the whole of data. When a response wraps the useful part, such as a list beside a total, or a single count inside an object, the array and integer readers find nothing usable. The caller then has to declare a wrapper class just to reach one field. Let a caller say which member inside data it wants, at any depth, for all four readers: object, array, string and integer. Existing calls must keep giving what they give now, and a member that isn't there should behave like absent data.

Each of the four public readers does the same two things today. It asks parseEnvelope for data and then checks that element against the one shape it serves: an object, an array, any non-null value, or a primitive. The element it checks is always the top of data, so the only choice a caller has is which shape to expect there. There is no way to say that the interesting value sits one or two levels further in.

That is a limit on what the class is for. Its own description says it gives data as text in the form each caller parses it from, and the array reader's comment promises text ready for a TypeToken of ArrayList. An endpoint that returns its list next to a total breaks that arrangement, because data is then an object and the list is only a member of it. OkHttpApi feeds the resulting text straight into gson with list types and single classes, so the natural workaround there would be an extra class whose only purpose is to hold one field.

Take the body {"code":1,"msg":"ok","data":{"total":2,"list":[{"id":7},{"id":8}]}}. Under the present lines getBaseEntityForJsonArray gets an object back from parseEnvelope, isJsonArray is false, and no JSON data is set on the entity. With the member name "list" as a further argument, the element under test becomes the inner array, and the JSON data is [{"id":7},{"id":8}]. The code and msg come from the envelope in both cases.

The integer reader shows the same gap with the same body. Today data is not a primitive, so value keeps its starting 0 and the caller receives "0", although the response does carry a count. Asking for "total" lands on the primitive 2 and yields "2". This case is arguably worse than the array one, since "0" looks like a real answer.

I let each reader accept trailing member names as a String... parameter called path. A call with only the body still compiles and arrives with an empty path, which means data itself, so the callers in OkHttpApi need no change. The alternative is a second method beside each reader, but that doubles the public surface for one idea and leaves four pairs to keep in step. Compiled callers do have to be rebuilt against the new signatures, which an application built as one unit does anyway.

Separate names are also better than one dotted string such as "page.list". A dotted string needs splitting and a rule for member names that contain a dot themselves, and the class would have to invent an escape for it. With separate arguments every name is used exactly as it is given, and depth costs nothing extra.

The walk belongs in one private helper, memberAt, placed between the readers and parseEnvelope. It starts at data and takes one member per name. If the current element is null or not an object before a step, it returns null. With an empty path the loop body never runs and data comes back untouched, including when it is already null because the body is not an envelope. I keep this out of parseEnvelope, whose comment describes a clear job: set code and msg, and return data.

Returning null for a path that leads nowhere fits the readers as they stand, because each already tests data against null before using it. The object, array and string readers then set no JSON data, and the integer reader gives "0". I don't turn a missing member into a failure with a message. The envelope itself is sound in that case, and a shape mismatch at the top of data is not treated as a failure either, so making the nested case stricter would be inconsistent.

A few edges follow from this. A JSON null in the middle of the path is not an object, so the walk stops there with null. A JSON null at the end of the path is returned as an element, and the shape checks deal with it just as they do for data itself. Arrays cannot be stepped into, since a path holds member names and not positions. That seems the right limit for a small addition.

The comments need care as well. The class comment ends by saying that nothing here throws, and that is now too broad: passing a null array for path would fail in the loop. That is a mistake in calling code and not something a server can cause, so I word the promise in terms of the body, which is what it is really about. The same comment explains the path once, with an example, and each reader's comment says what happens when the wanted shape isn't found there.

A test should pin the unchanged side first: for each reader, a call without names gives the same text as before for a matching shape. Then it should cover a one-step path to an array and to an integer, a two-step path such as "page", "list", a missing name, and a step through an array or a JSON null. For those last cases it should check that no JSON data is set, or that the integer reader gives "0", while msg is still the envelope's. A body that isn't JSON, read with a path, should still carry PARSE_ERROR as its message.

@@ -9,7 +9,12 @@
 /**
  * Reads the server envelope {"code":..,"msg":..,"data":..} into a BaseEntity, with data as text in the
  * form each caller parses it from. A body that is not such an envelope gives a failed BaseEntity with
- * a message; nothing here throws.
+ * a message; no body makes these methods throw.
+ *
+ * Each method takes an optional path of member names leading into data, outermost first. For
+ * {"data":{"page":{"list":[..]}}} the path "page", "list" reads the inner array; without a path data
+ * itself is read. A path that leads nowhere is treated as absent data: code and msg are still those
+ * of the envelope.
  */
 public class JsonParse {
 
@@ -17,40 +22,53 @@
 
     public static Gson gson = new Gson();
 
-    /** data as JSON object text, for gson.fromJson(json, X.class). */
-    public static BaseEntity getCommonBaseEntityForJsonObject(String json) {
+    /**
+     * data, or the member of it at path, as JSON object text, for gson.fromJson(json, X.class). No
+     * JSON data is set when there is no object there.
+     */
+    public static BaseEntity getCommonBaseEntityForJsonObject(String json, String... path) {
         BaseEntity baseEntity = new BaseEntity();
-        JsonElement data = parseEnvelope(json, baseEntity);
+        JsonElement data = memberAt(parseEnvelope(json, baseEntity), path);
         if (data != null && data.isJsonObject()) {
             baseEntity.setJsonData(data.toString());
         }
         return baseEntity;
     }
 
-    /** data as JSON array text, for gson.fromJson(json, new TypeToken<ArrayList<X>>(){}.getType()). */
-    public static BaseEntity getBaseEntityForJsonArray(String json) {
+    /**
+     * data, or the member of it at path, as JSON array text, for
+     * gson.fromJson(json, new TypeToken<ArrayList<X>>(){}.getType()). No JSON data is set when there
+     * is no array there.
+     */
+    public static BaseEntity getBaseEntityForJsonArray(String json, String... path) {
         BaseEntity baseEntity = new BaseEntity();
-        JsonElement data = parseEnvelope(json, baseEntity);
+        JsonElement data = memberAt(parseEnvelope(json, baseEntity), path);
         if (data != null && data.isJsonArray()) {
             baseEntity.setJsonData(data.toString());
         }
         return baseEntity;
     }
 
-    /** data as a plain string. */
-    public static BaseEntity getCommonBaseEntityForSting(String json) {
+    /**
+     * data, or the member of it at path, as a plain string. No JSON data is set when there is no
+     * value there.
+     */
+    public static BaseEntity getCommonBaseEntityForSting(String json, String... path) {
         BaseEntity baseEntity = new BaseEntity();
-        JsonElement data = parseEnvelope(json, baseEntity);
+        JsonElement data = memberAt(parseEnvelope(json, baseEntity), path);
         if (data != null && !data.isJsonNull()) {
             baseEntity.setJsonData(data.isJsonPrimitive() ? data.getAsString() : data.toString());
         }
         return baseEntity;
     }
 
-    /** data as a string of decimal digits; "0" when data is not an integer. */
-    public static BaseEntity getCommonBaseEntityForInteger(String json) {
+    /**
+     * data, or the member of it at path, as a string of decimal digits; "0" when there is no integer
+     * there.
+     */
+    public static BaseEntity getCommonBaseEntityForInteger(String json, String... path) {
         BaseEntity baseEntity = new BaseEntity();
-        JsonElement data = parseEnvelope(json, baseEntity);
+        JsonElement data = memberAt(parseEnvelope(json, baseEntity), path);
         int value = 0;
         if (data != null && data.isJsonPrimitive()) {
             try {
@@ -61,6 +79,21 @@
         }
         baseEntity.setJsonData(String.valueOf(value));
         return baseEntity;
+    }
+
+    /**
+     * The element reached from data by following path one member name at a time: data itself when path
+     * is empty, null when a step is missing or is taken from something that is not an object.
+     */
+    private static JsonElement memberAt(JsonElement data, String[] path) {
+        JsonElement element = data;
+        for (String name : path) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element;
     }
 
     /**
